The route manager tests only ever enter the first route. Every task and guide is added, sent, counted and recreated on route 1, so nothing shows that the second route's screens store records under route 2 or that its count moves on its own. A few other paths are also unpinned:

- a task that failed to send being sent again on the next send;
- a task deleted before it was ever sent;
- a refresh picking up an assignment the server gained;
- a guide form with an empty name.

The suite should cover these so that a route mix-up or a lost retry fails a test.

Today the fixture has one way into a route. `openRouteOne` taps `add_btn` on row 0 of `RoutsList`, settles and clicks the requested tab. Every tasks and guides test goes through it. The second route is only reached in `aTapAfterARemovalActsOnTheRouteUnderTheFinger`, and only to check that `AppConstants.routeId` becomes 2. Nothing there adds, sends or reloads anything.

The weakness this leaves is real. `tasksAreAddedAndDeletedThenSent` asserts that the stored record has `routeId` 1. An app that always wrote route 1, or that counted every new assignment against the first row, would still pass.

The first thing I need is a way to open a route by its row. I considered copying the body of `openRouteOne` into each new test with a different row index, but that spreads the add_btn/settle/click sequence around. It would also make the file's helper chain, which the header comment describes, less true. Instead I add `openRoute(int index, int list)` and make `openRouteOne` delegate to it with index 0. Existing tests keep calling `openRouteOne` and behave exactly as before. The header comment names `openRouteOne` as the helper that enters a route, so I rewrite that sentence to mention both helpers.

With that in place, the second route gets its own tasks test. It opens row 1's tasks tab and asserts `AppConstants.routeId` is 2. It expects four tasks, because `managersRoutesWithTheirCounts` says the server holds four assignments for each route.

The test then adds user spinner position 6 with role position 3. Those are the positions `theTaskFormAsksForWhatTheTaskNeedsAndAFailedSendSaysSo` uses, and they store user 26 with role 3 and `locationId` -1, with no area picker needed. After `send("تم الإرسال بنجاح")`, the stored assignment for "26" must carry `routeId` 2, `roleId` 3 and `locationId` -1.

Going back two screens returns to the routes list. There I wait for row 1's count to read "5" and assert that row 0 still reads "4". Under the present code only the route 1 side of this is checked. Under the new test, a count that went to the wrong row would leave row 1 at "4" and the wait would fail. Finally, reopening route 1's tasks must still list four rows, so the new assignment is not listed there either.

Guides get the same treatment. I do not know how many guides the server holds for route 2, so the test reads the count first and expects one more after `fillGuide`. It adds "خالد الدوسري" with "0551000009". The existing guides test shows that name is not on the server beforehand, because its lookup finds nothing once that guide is deleted.

After sending, the stored guide must have `routeId` 2, group "12" and the entered mobile. Back on the routes list, route 1's guides list must still show the two guides it starts with.

Recreation is only checked on route 1 today. A new test opens route 2's tasks, recreates, and expects `BTSAdminTasksFragment` with four rows and `AppConstants.routeId` still 2. It then goes back, opens guides, reads the count, recreates, and expects the guides screen with the same count and the same route id.

I deliberately do not blank `AppConstants.routeId` before recreating, the way the plate number test blanks `PlateNumber`. Nothing in this file shows that the route is saved in instance state. I do not want to assert behaviour the app may not promise.

The failed-send path for tasks stops at "the task stays unsent". `theTaskFormAsksForWhatTheTaskNeedsAndAFailedSendSaysSo` replaces the assign route with one that always throws. So it cannot show that the next send retries. The guides have exactly that coverage in `guidesTheServerDidNotTakeStayPendingAndAreSentAgain`.

I add a tasks counterpart. It records each request to `assignuserstoroutes`, throws on the first and answers a `Result` of "true" afterwards. The first send must say "حدث خطأ أثناء الإرسال" and leave row 4's tick hidden. The second must say "تم الإرسال بنجاح", make two calls in total and show the tick. A third tap on send must show no alert and leave the call count at 2. That pins both halves: a pending task is retried, and a task the server took is never resent.

That test and the guides retry test both build `{"Result": ...}` replies by hand. I add a small `result(String)` helper beside `alerts()` and use it in both. The guides test's `yes` and `no` keep the same values, so none of its checks change.

Deleting a task that was never sent has no coverage either. `tasksAreAddedAndDeletedThenSent` only deletes user 26 after it reached the server, where the send reports "تم الحذف بنجاح". The new case adds user 26 with role 3, swipes row 4 and taps `txt_delete`, bringing the list back to four.

After that, a tap on send must show no alert at all, because nothing is staged. `assignment("26")` must stay null, and users 22 and 25 must still be on the server. If the app staged a server delete for a record the server never had, the alert check would catch it.

The refresh test today only covers a count going down, when user 25 leaves route 2. A new test covers the other direction. After the routes load, it appends an assignment for user 26 to route 2 directly in `bts()`, as a role 3 record with `locationId` -1, group "12" and creator "20", matching the fields the app itself stores.

Before refresh, row 1 still reads "4" because the list was loaded earlier. After `refreshBtn` it must reach "5", while row 0 stays "4". Opening route 2 then lists five rows. The last one is "موظف النقل", the name the existing tests show for user 26, and its area reads "لايوجد", as for other tasks with no area.

For the guide form, only an empty phone and a duplicate are refused today. A new case submits an empty name with "0551000009" and expects "الرجاء تعبئة جميع البيانات". After filling the name in, the same form is accepted: the guides screen returns with three rows. No guide with that mobile may be on the server, since nothing was sent.

Edge cases I keep in mind: user 26 is unassigned at the start of every test, which is what lets `assignment("26")` serve as the lookup throughout. Each test starts from the harness's fresh server data, so route 2's state in one test does not leak into another. Every new check either follows a number the file already establishes or compares against a count read in the same test. No existing assertion is dropped or loosened.

@@ -2,8 +2,9 @@
  * Robolectric tests that drive the route manager's transport screens against the fake server: the
  * roles list, routes with their assignment counts, tasks and guides, route and bus reports, and
  * recreation. The chain of helpers sets up most tests: openRoutes opens the manager role and waits
- * for both routes, openRouteOne enters the first route's tasks or guides, and send taps send and
- * dismisses the expected alert. Additions and deletions stay local until a send, and tests check
+ * for both routes, openRoute enters the tasks or guides of the route in a given row (openRouteOne
+ * the first route's), and send taps send and dismisses the expected alert. Both routes are driven,
+ * so each shows it stores and counts apart. Additions and deletions stay local until a send, and tests check
  * the server's JSON from bts() to see what was sent. Several tests replace a server route so it
  * fails, answers false or holds its reply on a latch.
  */
@@ -58,12 +59,17 @@
         settle();
     }
 
+    /** From the routes list: the tasks (tasksTv) or guides (guidesTv) of the route in the given row. */
+    private void openRoute(int index, int list) throws Exception {
+        // The row's add_btn opens that route's screen, where the given tab is then clicked.
+        row(R.id.RoutsList, index).findViewById(R.id.add_btn).performClick();
+        settle();
+        click(main, list);
+    }
+
     /** From the routes list: the first route's tasks (tasksTv) or guides (guidesTv). */
     private void openRouteOne(int list) throws Exception {
-        // The first row's add_btn opens route 1's screen, where the given tab is then clicked.
-        row(R.id.RoutsList, 0).findViewById(R.id.add_btn).performClick();
-        settle();
-        click(main, list);
+        openRoute(0, list);
     }
 
     private void send(String message) throws Exception {
@@ -118,6 +124,30 @@
         // Refresh recounts from the server: route 2 drops to 3 while route 1 stays at 4.
         waitFor(() -> text(row(R.id.RoutsList, 1), R.id.count_txt).equals("3"));
         assertEquals("4", text(row(R.id.RoutsList, 0), R.id.count_txt));
+    }
+
+    @Test
+    public void aRefreshCountsAnAssignmentTheServerGained() throws Exception {
+        openRoutes();
+        // user 26 joins route 2 on the server as a coordinator, with no area
+        JsonObject joined = new JsonObject();
+        joined.addProperty("userId", "26");
+        joined.addProperty("routeId", 2);
+        joined.addProperty("roleId", 3);
+        joined.addProperty("locationId", -1);
+        joined.addProperty("groupId", "12");
+        joined.addProperty("creator", "20");
+        bts().getAsJsonArray("userAssignments").add(joined);
+        // The list was loaded before, so nothing moves until refresh asks the server again.
+        assertEquals("4", text(row(R.id.RoutsList, 1), R.id.count_txt));
+        click(main, R.id.refreshBtn);
+        waitFor(() -> text(row(R.id.RoutsList, 1), R.id.count_txt).equals("5"));
+        assertEquals("4", text(row(R.id.RoutsList, 0), R.id.count_txt));
+        // Route 2 lists the new assignment from the server, without an area.
+        openRoute(1, R.id.tasksTv);
+        assertEquals(5, count(R.id.tasks_list));
+        assertEquals("موظف النقل", text(row(R.id.tasks_list, 4), R.id.TaskMainName_text));
+        assertEquals("لايوجد", text(row(R.id.tasks_list, 4), R.id.area_text));
     }
 
     @Test
@@ -193,6 +223,60 @@
     }
 
     @Test
+    public void aTaskAddedToTheSecondRouteIsStoredAndCountedThere() throws Exception {
+        openRoutes();
+        openRoute(1, R.id.tasksTv);
+        assertEquals(BTSAdminTasksFragment.class, top(main).getClass());
+        assertEquals(2, AppConstants.routeId);
+        // Route 2 starts with the four assignments the server holds for it.
+        assertEquals(4, count(R.id.tasks_list));
+
+        click(main, R.id.add_task_btn);
+        // These positions give user 26 as a coordinator, who needs no area.
+        pick(R.id.user_spinner, 6);
+        pick(R.id.role_spinner, 3);
+        click(main, R.id.add_user_button);
+        assertEquals(5, count(R.id.tasks_list));
+        assertNull(assignment("26"));
+        send("تم الإرسال بنجاح");
+        JsonObject stored = assignment("26");
+        // The record carries the opened route, not the first one.
+        assertEquals(2, stored.get("routeId").getAsInt());
+        assertEquals(3, stored.get("roleId").getAsInt());
+        assertEquals(-1, stored.get("locationId").getAsInt());
+        assertEquals("12", stored.get("groupId").getAsString());
+
+        // Only route 2's count grows; route 1 neither counts nor lists the new task.
+        back(2);
+        waitFor(() -> text(row(R.id.RoutsList, 1), R.id.count_txt).equals("5"));
+        assertEquals("4", text(row(R.id.RoutsList, 0), R.id.count_txt));
+        openRouteOne(R.id.tasksTv);
+        assertEquals(4, count(R.id.tasks_list));
+    }
+
+    @Test
+    public void aTaskDeletedBeforeItIsSentSendsNothing() throws Exception {
+        openRoutes();
+        openRouteOne(R.id.tasksTv);
+        click(main, R.id.add_task_btn);
+        pick(R.id.user_spinner, 6);
+        pick(R.id.role_spinner, 3);
+        click(main, R.id.add_user_button);
+        assertEquals(5, count(R.id.tasks_list));
+        // The unsent task is swiped away again before any send.
+        swipe(view(R.id.tasks_list), 4);
+        tapIn(R.id.tasks_list, 4, R.id.txt_delete);
+        assertEquals(4, count(R.id.tasks_list));
+        click(main, R.id.send_report_ll);
+        // Neither an addition nor a deletion is staged, so no alert appears.
+        assertNull(alertMessage());
+        assertNull(assignment("26"));
+        // The server's own assignments are untouched.
+        assertNotNull(assignment("22"));
+        assertNotNull(assignment("25"));
+    }
+
+    @Test
     public void theTaskFormAsksForWhatTheTaskNeedsAndAFailedSendSaysSo() throws Exception {
         openRoutes();
         openRouteOne(R.id.tasksTv);
@@ -238,6 +322,35 @@
         // Row 5 is the unsent addition, which keeps its tick hidden.
         assertEquals(View.GONE, row(R.id.tasks_list, 5).findViewById(R.id.tick_img).getVisibility());
         assertEquals(stored, bts().getAsJsonArray("userAssignments").size());
+    }
+
+    @Test
+    public void aTaskTheServerFailedIsSentAgainOnTheNextSend() throws Exception {
+        // Request bodies are recorded to count the calls; call 1 throws, later calls succeed.
+        List<String> sent = new ArrayList<>();
+        server.route("snbts/restserviceimpl.svc/assignuserstoroutes", req -> {
+            sent.add(req.body.toString());
+            if (sent.size() == 1) {
+                throw new IllegalStateException();
+            }
+            return result("true");
+        });
+        openRoutes();
+        openRouteOne(R.id.tasksTv);
+        click(main, R.id.add_task_btn);
+        pick(R.id.user_spinner, 6);
+        pick(R.id.role_spinner, 3);
+        click(main, R.id.add_user_button);
+        send("حدث خطأ أثناء الإرسال");
+        assertEquals(View.GONE, row(R.id.tasks_list, 4).findViewById(R.id.tick_img).getVisibility());
+        // The pending task goes again with the next send, and is then ticked.
+        send("تم الإرسال بنجاح");
+        assertEquals(2, sent.size());
+        assertEquals(View.VISIBLE, row(R.id.tasks_list, 4).findViewById(R.id.tick_img).getVisibility());
+        // Once taken, it is not sent a third time.
+        click(main, R.id.send_report_ll);
+        assertNull(alertMessage());
+        assertEquals(2, sent.size());
     }
 
     private void fillGuide(String name, String phone) throws Exception {
@@ -299,6 +412,28 @@
     }
 
     @Test
+    public void aGuideAddedToTheSecondRouteIsStoredThere() throws Exception {
+        openRoutes();
+        openRoute(1, R.id.guidesTv);
+        assertEquals(BTSAdminGuidesFragment.class, top(main).getClass());
+        // Route 2's own guides come first; the new one is listed after them.
+        int listed = count(R.id.Guide_List);
+        fillGuide("خالد الدوسري", "0551000009");
+        assertEquals(listed + 1, count(R.id.Guide_List));
+        send("تم الإرسال بنجاح");
+        JsonObject stored = stored(bts().get("guiders"), "name", "خالد الدوسري");
+        assertEquals(2, stored.get("routeId").getAsInt());
+        assertEquals("0551000009", stored.get("mobile").getAsString());
+        assertEquals("12", stored.get("groupId").getAsString());
+
+        // Route 1 still lists only its two guides.
+        back(2);
+        settle();
+        openRouteOne(R.id.guidesTv);
+        assertEquals(2, count(R.id.Guide_List));
+    }
+
+    @Test
     public void theGuideFormRefusesEmptyFieldsAndAKnownGuide() throws Exception {
         openRoutes();
         openRouteOne(R.id.guidesTv);
@@ -314,6 +449,22 @@
         back(1);
         // Neither attempt added a row.
         assertEquals(2, count(R.id.Guide_List));
+    }
+
+    @Test
+    public void theGuideFormRefusesAnEmptyName() throws Exception {
+        openRoutes();
+        openRouteOne(R.id.guidesTv);
+        fillGuide("", "0551000009");
+        assertEquals("الرجاء تعبئة جميع البيانات", alertMessage());
+        okAlert();
+        // Once the name is filled in, the same form is taken.
+        type(R.id.user_Name, "خالد الدوسري");
+        click(main, R.id.add_Guide_button_edit);
+        assertEquals(BTSAdminGuidesFragment.class, top(main).getClass());
+        assertEquals(3, count(R.id.Guide_List));
+        // Nothing reaches the server before send.
+        assertNull(stored(bts().get("guiders"), "mobile", "0551000009"));
     }
 
     @Test
@@ -404,6 +555,24 @@
         assertEquals(2, count(R.id.Guide_List));
     }
 
+    @Test
+    public void theSecondRoutesTasksAndGuidesComeBackAfterRecreation() throws Exception {
+        openRoutes();
+        openRoute(1, R.id.tasksTv);
+        // Recreation must bring back route 2's tasks, not route 1's.
+        recreate();
+        assertEquals(BTSAdminTasksFragment.class, top(main).getClass());
+        assertEquals(4, count(R.id.tasks_list));
+        assertEquals(2, AppConstants.routeId);
+        back(1);
+        click(main, R.id.guidesTv);
+        int listed = count(R.id.Guide_List);
+        recreate();
+        assertEquals(BTSAdminGuidesFragment.class, top(main).getClass());
+        assertEquals(listed, count(R.id.Guide_List));
+        assertEquals(2, AppConstants.routeId);
+    }
+
     private static int alerts() {
         // Counts the alert dialogs still showing, which lets tests wait for two errors that appear
         // together.
@@ -416,13 +585,18 @@
         return n;
     }
 
+    private static JsonObject result(String value) {
+        // The shape of a send route's answer: a Result of "true" or "false".
+        JsonObject answer = new JsonObject();
+        answer.addProperty("Result", value);
+        return answer;
+    }
+
     @Test
     public void guidesTheServerDidNotTakeStayPendingAndAreSentAgain() throws Exception {
         // Request bodies are recorded so the test can check what each call carried.
         List<String> added = new ArrayList<>(), removed = new ArrayList<>();
-        JsonObject yes = new JsonObject(), no = new JsonObject();
-        yes.addProperty("Result", "true");
-        no.addProperty("Result", "false");
+        JsonObject yes = result("true"), no = result("false");
         server.route("snbts/restserviceimpl.svc/assignguiderstoroutes", req -> {
             added.add(req.body.toString());
             // Assign call 1 answers false, calls 2 and 3 throw, later calls succeed; remove call 1
